When a query body is malformed, decoding fails with whatever error the format raises for the bad value, and nothing in it says whether `itemIds` or `shopIds` was at fault or which structure was being read. That makes a rejected request hard to diagnose. A body that repeats one of the two keys is not rejected at all: the format decides what the repeat does, which may be a quiet replacement.

Wanted: a list that cannot be decoded should fail with an error that names the element and the structure and keeps the original error as its cause. A key that appears twice should fail the same way, instead of being resolved silently.

The serializer decodes two optional, nullable lists of strings. In sequential mode it reads index 0 and index 1 directly. Otherwise it loops over `decodeElementIndex`, reads whichever index comes back, and sets the matching bit in `mask`. Each read is a bare `decodeNullableSerializableElement` call with a freshly built `ArrayListSerializer` of `StringSerializer.INSTANCE`. None of these calls is guarded. If the format cannot read a list, for example because `shopIds` holds an object where an array is expected, the format's own exception rises straight out of `deserialize`.

That exception describes the token the parser choked on. It does not say which of the two elements was being read or which structure contained it. This query is decoded inside larger request bodies: `StaticCatalogShopsParamsSerializer` decodes it as element 0 of its own structure, and `DocumentBodyParams` encodes it as a field of a request. So a failure here usually surfaces far from this class, with no pointer back to `itemIds` or `shopIds`.

The second gap is in the loop. When `decodeElementIndex` hands back an index it has already returned, the input carries that key twice. The code does not treat this as a problem. It decodes the element again and passes the earlier local as the previous value. What that yields depends on the format: some formats ignore the previous value and the later list replaces the earlier one, while a merging format could extend it. Either way the result is decided silently. The mask already records which elements have arrived, so the repeat can be detected at no cost.

I want one private helper that performs the list read for a given index, plus a small check for repeats. Both should build their messages from the descriptor through `getElementName(index)` and `getSerialName()`. The helper wraps the decode in a try block. It catches `SerializationException` and rethrows a new `SerializationException` whose message names the element, its index and the structure, followed by the original message, with the original exception as the cause. Both the sequential reads and the loop reads go through this helper, so the two decoding modes cannot drift apart in which serializer they use.

I considered keeping the decode calls inline and wrapping the whole `deserialize` body in one try block. That loses the one thing the task needs, which is knowing which index was being read when the failure happened. A per-element helper knows its index without extra bookkeeping. The names come from the descriptor rather than from string literals, so the messages stay tied to the same `addElement` calls that fix the indices.

For repeats, the check runs before the read in cases 0 and 1. It tests `mask & (1 << index)` and throws a `SerializationException` saying that the element appears more than once. Because a repeat now always throws, the read in the loop is never handed a non-null previous value. The helper therefore always passes null, as the sequential branch already did, and takes no previous-value parameter. In sequential mode each index is read exactly once by construction, so no check is needed there.

The `default` case keeps throwing `UnknownFieldException(index)` unchanged. That exception is already a distinct type that callers may depend on, and the helper never wraps it because it is not thrown from inside the element read. The helper catches only `SerializationException`. Parse errors from kotlinx formats are subclasses of it, and a list of strings raises nothing else of interest.

Two examples. Take a body whose `itemIds` is a valid array and whose `shopIds` is an object. Today the format's exception propagates unchanged with only the parser's message. With the helper, the error reads "Element 'shopIds' (index 1) of " followed by the descriptor's serial name, then " could not be decoded: " and the parser's original message, and that original exception is available through `getCause()`. Now take a body with `itemIds` twice, first ["a"] and then ["b"]. Today the outcome is whatever the format does with the previous value, for instance ending with ["b"] and mask 1. With the check, the second occurrence finds bit 0 already set and fails with "Element 'itemIds' (index 0) of … appears more than once in the input".

Some things callers will notice. The thrown type for a bad list changes from the format's subclass to plain `SerializationException`. Code that catches `SerializationException`, or `IllegalArgumentException`, which it extends, still catches it, and the original subclass stays reachable as the cause. Input that repeats a key now fails where it used to be accepted. Well-formed input behaves exactly as before: the same lists, the same mask values (3 in sequential mode, and for example 2 for a body holding only `shopIds`), and `endStructure` still runs before construction. Encoding is untouched.

The file comment about decoding and the comment in `childSerializers` that refers to "the serializers that deserialize uses" both need to match the new structure. The loop comment should also say that a repeated index is rejected, since it already explains which indices `decodeElementIndex` can return. `childSerializers` itself stays as it is. It must still report nullable string lists for both indices, matching what the helper builds.

Tests should pin several cases. An invalid `shopIds` and an invalid `itemIds` must each produce a message naming the correct element and index, with the original exception as the cause. A duplicated key for each element must be rejected. A body with only `shopIds` must still decode with mask 2 and null `itemIds`. A complete body must round-trip unchanged. A test through `StaticCatalogShopsParamsSerializer` would show that the new message survives nesting. Probably it arrives unwrapped there, because that serializer appears to decode this element without a guard of its own, but that still has to be checked.

One edge case remains: a list that is present but null. That is a successful read and involves no exception. It sets the bit and leaves the local null, exactly as today, so it is never confused with a failure or with a repeat.

@@ -4,6 +4,8 @@
  * instance and a descriptor whose element order fixes the indices used by deserialize, by
  * childSerializers and by CatalogItemsInShopsQuery.write. Decoding reads elements into locals and
  * records which ones arrived in a bitmask, then hands both to the query's mask-taking constructor.
+ * A list that fails to decode, or a list key that appears twice in the input, ends decoding with a
+ * SerializationException naming the element and the structure, with any original error as cause.
  * Encoding opens the structure and leaves the element writes to the query class.
  */
 package app.model;
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -54,9 +57,8 @@
         // Sequential mode is used by formats that deliver every element in descriptor order, so
         // both lists are read by fixed index without a loop and both bits are set, giving mask 3.
         if (compositeDecoder.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            itemIds = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer<>(stringSerializer), null);
-            shopIds = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer<>(stringSerializer), null);
+            itemIds = decodeIdList(compositeDecoder, descriptor, 0);
+            shopIds = decodeIdList(compositeDecoder, descriptor, 1);
             mask = 3;
         } else {
             itemIds = null;
@@ -67,17 +69,21 @@
                 // Returns the index of the next element present in the input, or -1 once none
                 // remain. Keys absent from the input are never returned, so their locals stay null
                 // and their bits stay clear: input holding only shopIds ends the loop with mask 2.
+                // An index returned a second time means the input repeats that key; its bit is
+                // already set, so decoding fails instead of letting the format pick a winner.
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
                         decoding = false;
                         break;
                     case 0:
-                        itemIds = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer<>(StringSerializer.INSTANCE), itemIds);
+                        rejectRepeated(descriptor, mask, 0);
+                        itemIds = decodeIdList(compositeDecoder, descriptor, 0);
                         mask |= 1;
                         break;
                     case 1:
-                        shopIds = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer<>(StringSerializer.INSTANCE), shopIds);
+                        rejectRepeated(descriptor, mask, 1);
+                        shopIds = decodeIdList(compositeDecoder, descriptor, 1);
                         mask |= 2;
                         break;
                     default:
@@ -93,6 +99,38 @@
         // The mask goes to the constructor with the two lists; an omitted list arrives as null
         // with its bit clear.
         return new CatalogItemsInShopsQuery(mask, (List) itemIds, (List) shopIds, null);
+    }
+
+    /**
+     * Reads the nullable list of strings at the given descriptor index. Each element is read at
+     * most once, so no previous value is passed. A SerializationException raised by the format
+     * while reading the list is rethrown with a message naming the element and the structure,
+     * and the original exception kept as cause.
+     */
+    private static Object decodeIdList(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index) {
+        try {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, index, new ArrayListSerializer<>(StringSerializer.INSTANCE), null);
+        } catch (SerializationException e) {
+            throw new SerializationException(elementContext(descriptor, index) + " could not be decoded: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fails when the bit for the given index is already set in mask, which means the input
+     * carries that key more than once.
+     */
+    private static void rejectRepeated(SerialDescriptor descriptor, int mask, int index) {
+        if ((mask & (1 << index)) != 0) {
+            throw new SerializationException(elementContext(descriptor, index) + " appears more than once in the input");
+        }
+    }
+
+    /**
+     * Describes an element by its name and index in the descriptor and by the structure's serial
+     * name, so messages follow the addElement calls rather than separate literals.
+     */
+    private static String elementContext(SerialDescriptor descriptor, int index) {
+        return "Element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName();
     }
 
     @Override
@@ -120,7 +158,7 @@
     @Override
     public KSerializer<?>[] childSerializers() {
         // Order must follow the descriptor indices: elements 0 and 1 are each a nullable list of
-        // strings, matching the serializers that deserialize uses.
+        // strings, matching the serializer that decodeIdList builds for each element.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         return new KSerializer[]{BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(stringSerializer)), BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(stringSerializer))};
     }
